A saved address row shows the courier price together with the delivery time. When the full wording does not fit on one line, the row switches to the short time form, but nothing checks that the short form fits either. On a narrow screen, or with a long price, the short form can still wrap and make the row uneven. When neither wording fits on one line, the row should show the price alone, because the price matters most here. Rows where the full or the short wording fits must look exactly as they do today.

The price line of a saved address row has two candidate texts today. `timeWithFreeDelivery` combines the price with the long, pluralised time, and `timeShortWithFreeDelivery` combines the same price with the short time. The code lays out the long one in a `StaticLayout` and looks at `lineCount`. If that count is not 1, it assigns the short one to `holder.price.text`. That is the whole decision, and it has exactly two outcomes.

The weakness is that the short text is a fallback nobody measures. The condition `staticLayout.lineCount != 1` only says something about the long text. The short text is usually narrower, but being narrower than a text that wraps does not mean that it fits. The code aims for a single line, and in the hardest case it gives up on that aim without noticing.

The available width makes this case realistic. It is the screen width minus `screen_side_offset` once, minus 28 dp, and minus the same offset twice more. With an example offset of 48 px at density 3.0, a 1080 px screen leaves 1080 - 48 - 84 - 96 = 852 px. With an example offset of 24 px at density 1.5, a 480 px screen leaves only 480 - 24 - 42 - 48 = 366 px. The measuring text is 24 dp high, which is 36 px at that second density, so a long price with its currency can use up most of the line by itself.

To add a third step I need the price as a separate string, and the present structure gets in the way. In the free branch `displayedPrice` is local to the `if`, in the other branch the value is called `priceText`, and only the two combined texts survive. Both branches also repeat the same pair of `formatDeliveryTime` calls. I therefore make the `if` an expression that yields `displayedPrice`, and I combine it with the times once afterwards. This gives me the fallback value and removes the repetition at the same time.

The rule for a free delivery has to stay exactly as it is. An amount counts as free only when it is not null and both `units` and `subunits` are 0, and the first character of `delivery_free` is upper-cased. A null amount still goes through `formatPriceWithCurrency`. The price string in each branch is therefore the one that is used today, and `formatDeliveryTime` receives the same arguments as before.

With the price separated, the choice becomes an ordered search. I put the long text and the short text into a list, take the first one that fits on one line, and fall back to `displayedPrice` if there is none. `firstOrNull` stops at the first match, so a row whose long text fits still builds a single `StaticLayout`. Only a row whose long text wraps pays for a second layout, and that is the row where the extra check is needed.

The measurement now runs for more than one text, so it should not be written out twice. I move the `StaticLayout` construction into a private function of the model, which takes the text, the paint and the width and returns whether `lineCount` equals 1. The branch for API 23 and the older constructor move along unchanged, with the same alignment, multiplier and padding arguments. I keep the function private rather than putting it on `SavedAddressHolder`, because it uses nothing from the holder and no other class needs it.

I considered limiting the view to one line with an ellipsis instead. That would also keep the row even, but it cuts the text wherever the space ends, and the reader could be left with half a time or, with an unlucky format, half a price. A complete price is more useful than a truncated combination. I also considered an attribute that lets the caller choose how many lines are allowed, but the existing check already states that one line is the goal, so a setting would only push the same decision onto every caller.

Two example inputs show the difference. Take the width of 852 px and suppose the long text measures 930 px and the short one 700 px. Today the long text wraps, so the short one is shown on one line. In the new code the long text fails the check, the short one passes it, and the short one is shown again. Nothing changes for this row.

Now take the width of 366 px and suppose the long text measures 520 px, the short one 400 px and the price alone 250 px. Today the long text wraps, so the short text is assigned, and its 400 px do not fit into 366 px either, so by the code's own measure it needs a second line. In the new code both texts fail the check and the row shows the 250 px price on one line. For a free delivery the same path ends with just the capitalised free string.

The last fallback is not measured. If even the price is wider than the line, there is nothing shorter to offer, and the price text is assigned anyway. Such a row can still wrap, but it carries less text than the short form that it would get today. I say in the comment that the price is not measured, so that nobody reads the fallback as a guarantee.

The measurement is an estimate, because the paint is built by hand with a size of 24 dp instead of being read from the price view. If that view draws its text smaller, the check is too strict and could drop a short time that would just have fitted. Reading the view's own paint might be more precise, but it could also change which rows show the long text today, and those must stay as they are. I also assume that `delivery_price_saved_address` contains no line break. It probably does not, since with one the long text could never be chosen even now, but the translations should be checked.

A small consequence is that the delivery time disappears from a row in the third case. That is the intended trade-off, and it affects only rows where both combined texts wrap. Since `holder.price.text` is assigned on every path through this branch, a reused row cannot keep a text from an earlier address. The generated `SavedAddressModel_` is unaffected as well, because I add no attribute and the holder keeps its constructor. The comment at the top of the file describes the choice as one between two texts, so it needs correcting too.

Tests should pin down the three outcomes with a fixed screen width: the long text when it fits, the short one when only the long text wraps, and the bare price when both wrap. The third outcome deserves one case with an ordinary amount and one with 0 units and 0 subunits, so that the capitalised free string is covered as well. A text that fills the width exactly is a useful boundary, because it still has a line count of 1 and must be accepted. These checks need real text measurement, so they probably belong on a device or an emulator.

@@ -3,8 +3,8 @@
  * delivery time. bind first has the holder set selection, click listeners and width. It then
  * builds the price text, and finally fills address, details and enabled state. Incomplete courier
  * data yields a not-supported message. Otherwise a long text with the pluralised time and a short
- * one are both built, the long one is measured with a StaticLayout, and it is kept only if it fits
- * on one line.
+ * one are both built and measured in that order with a StaticLayout. The first one that fits on
+ * one line is shown. If neither of them fits, the price is shown alone, without the time.
  */
 package app.pickup3
 
@@ -81,27 +81,27 @@
             )
 
             val timeShort = holder.context().getString(R.string.product_delivery_time_short, courier.time)
-            val timeWithFreeDelivery: String
-            val timeShortWithFreeDelivery:String
 
             // Only a parsed amount of exactly 0 units and 0 subunits counts as free. The free
-            // string's first character is upper-cased, so delivery_free must be non-empty.
-            if (amount != null && amount.subunits == 0L && amount.units == 0L) {
-                val price = holder.context().getString(R.string.delivery_free)
-                val displayedPrice = StringBuilder().apply {
-                    append(price)
+            // string's first character is upper-cased, so delivery_free must be non-empty. The
+            // price is kept apart from the time because it is also the last fallback below.
+            val displayedPrice = if (amount != null && amount.subunits == 0L && amount.units == 0L) {
+                StringBuilder().apply {
+                    append(holder.context().getString(R.string.delivery_free))
                     this.setCharAt(0, this.get(0).toUpperCase())
                 }.toString()
-                timeWithFreeDelivery = holder.formatDeliveryTime(displayedPrice, time)
-                timeShortWithFreeDelivery = holder.formatDeliveryTime(displayedPrice, timeShort)
             } else {
-                val priceText = formatPriceWithCurrency(holder.context(), deliveryPrice)
-                timeWithFreeDelivery = holder.formatDeliveryTime(priceText, time)
-                timeShortWithFreeDelivery = holder.formatDeliveryTime(priceText, timeShort)
+                formatPriceWithCurrency(holder.context(), deliveryPrice)
             }
 
+            // Ordered by preference: the long time form first, then the short one.
+            val textsWithTime = listOf(
+                holder.formatDeliveryTime(displayedPrice, time),
+                holder.formatDeliveryTime(displayedPrice, timeShort)
+            )
 
-            // measures whether the full text fits on one line
+
+            // measures whether a text fits on one line, with the same paint and width for each text
             val paint = TextPaint().apply {
                 // Text size is 24 dp converted to whole pixels with the system density, e.g. 72 px
                 // at density 3.0. The typeface is loaded from the asset path named by the
@@ -123,31 +123,40 @@
             ViewUtils.getScreenWidth(holder.context()) - holder.context().resources.getDimensionPixelSize(R.dimen.screen_side_offset) - (Resources.getSystem().displayMetrics.density * 28f).roundToInt() - holder.context().resources.getDimensionPixelSize(R.dimen.screen_side_offset) * 2
 
 
-            // StaticLayout.Builder is available from API 23. Older versions use the constructor
-            // with normal alignment, a spacing multiplier of 1, no extra spacing and no include
-            // padding.
-            val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(timeWithFreeDelivery, 0, timeWithFreeDelivery.length, paint, width).build()
-            } else {
-                StaticLayout(
-                    timeWithFreeDelivery,
-                    paint,
-                    width,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
-            }
-
-            // A line count other than one means the long text wraps at this width, so the short
-            // time form is shown instead.
-            holder.price.text = if (staticLayout.lineCount != 1) timeShortWithFreeDelivery else timeWithFreeDelivery
+            // The first text that fits is shown. If the short time form wraps as well, the price is
+            // shown alone. The price itself is not measured, as there is nothing shorter to show.
+            holder.price.text = textsWithTime.firstOrNull { text ->
+                fitsOnOneLine(text, paint, width)
+            } ?: displayedPrice
         }
 
         holder.bindAddress(deliveryDataModel)
         holder.bindDetails(deliveryDataModel)
         holder.setEnabledState(deliveryDataModel)
+    }
+
+    /**
+     * Lays the text out with the given paint and width in pixels. A line count other than one means
+     * that the text wraps at this width.
+     */
+    private fun fitsOnOneLine(text: String, paint: TextPaint, width: Int): Boolean {
+        // StaticLayout.Builder is available from API 23. Older versions use the constructor with
+        // normal alignment, a spacing multiplier of 1, no extra spacing and no include padding.
+        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        } else {
+            StaticLayout(
+                text,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+        }
+
+        return staticLayout.lineCount == 1
     }
 
     class SavedAddressHolder : DeliveryContactView() {
